The screen that lists the archive entries of a borrow record never says how many there are. Users have to count rows by hand to compare them with the files they lent or took back. An empty record also looks the same as a list that did not load. Once entries have loaded, the title should include their number, zero included. Until then it should stay as it is.

At present `initView` looks up `R.id.titleCenterText`, sets it once to the `R.string.borrowArchInfo` text and moves on to `initAdapter`. When the entries arrive, the code clears `archInfoList`, adds `resultList.rows` to it and notifies the adapter. Nothing goes back to the title, so the number of rows is known at that point but never displayed. With no rows, the adapter has nothing to draw and the title reads exactly as it did before the response came.

I want the title to carry the count, because it is already on the screen and needs no new layout element. A toast with the number would disappear while the user is still comparing entries, and a separate text view would need a layout change for one small number. I also want the title composed in a single place, so both the initial text and the counted text go through one private function, `showTitle`. It takes a nullable `Int`: null means that no count is known yet, and any number, including 0, is shown in brackets after the title. Using 0 for "not known yet" would bring back the confusion between an empty record and a list that has not loaded.

The counted title has to be set after the list is refilled, beside `notifyDataSetChanged`. I take the size from `archInfoList` and not from `resultList.rows`, because that list is the one cleared and refilled for the adapter, so the title and the rows come from the same data. The call belongs only in the branch that refills the list. The `resultList.isSessionError` branch sends the user to the login and has no entries to count, so it leaves the title without a number. If `addAll` throws, the call is never reached either, and no misleading 0 appears.

Suppose the response holds three entries. Today the title is the plain `R.string.borrowArchInfo` text before and after loading. With the change it is the plain text first, and then the same text followed by a space and `(3)`. For a successful response with no entries, today's title again stays plain, whereas the new one ends in `(0)`, which tells the user that loading worked and the record is empty. The string resource itself is unchanged, so the wording stays as it is and only the suffix is new. Whether a narrow header cuts off the longer text depends on the layout and still has to be checked on a device.

`BorrowRecordActivity` and `ReturnRecordActivity` both open this screen with an ordinary `Intent`, and the count needs no additional data from them. A test should pin down four cases: the plain title before any response, `(3)` after three rows, `(0)` after a successful empty response, and the plain title after a session error. The empty case matters most, since a later simplification that hides zero would quietly remove half of the benefit.

@@ -43,9 +43,23 @@
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener {
             this.finish()
         }
+        // The number of entries is not known until initData has fetched them.
+        this.showTitle(null)
+        this.initAdapter()
+    }
+
+    // Shows the screen title, followed by the number of entries in brackets once it is known.
+    // A null entryCount means that no entries have been loaded yet and leaves the title plain. Zero
+    // is shown like any other number, so that an empty record can be told from a list that did not
+    // load.
+    private fun showTitle(entryCount: Int?) {
         val centerTitle = findViewById<AppCompatTextView>(R.id.titleCenterText)
-        centerTitle.text = ToastUtil.getString(R.string.borrowArchInfo)
-        this.initAdapter()
+        val title = ToastUtil.getString(R.string.borrowArchInfo)
+        centerTitle.text = if (entryCount == null) {
+            title
+        } else {
+            "$title ($entryCount)"
+        }
     }
 
     override fun initData() {
@@ -65,6 +79,9 @@
                     archInfoList!!.clear()
                     archInfoList!!.addAll(resultList.rows)
                     borrowArchInfoAdapter?.notifyDataSetChanged()
+                    // Counted from the adapter's own list, so the title always matches the rows. The
+                    // other branches load nothing and therefore leave the title alone.
+                    showTitle(archInfoList!!.size)
                 } else if (resultList.isSessionError) {
                     SessionError().intentLogin(this@BorrowArchInfoActivity)
                 } else {
